The replay method of the composable wrapper repeats the same preamble in all four branches: it casts the composer, touches the second argument and marks the flags with bit 1. It then copies every shared field into a local whose name often hides the field it came from. Only the flags rule really differs between kinds, and that difference is buried in a comment inside one branch. Please make dispatch read as "prepare composer and flags once, then forward the fields". Behaviour for every kind, including the exact values passed, must stay the same.

Today invoke switches on kind, and every branch opens with the same three steps. It casts obj to o0.w_2, calls intValue on obj2 cast to Number, and computes the flags through o0.x_2.U with bit 1 or-ed in. After that, each branch declares six locals, each a copy of one shared field, and passes them in order to DimensionUtils.show, k0.t0_2.a, PaymentSheetField.show or PaymentMethodsList.show. The only real difference in the preamble is which field supplies the flags. Kind 2 uses this.index, and the other kinds use this.changed.

The locals make the branches harder to check than they should be. In kind 3, `Integer callback` and `String content` hide the fields of the same name. In kind 2, a local called callback holds the cast of this.content, while a local called shape holds this.callback. Kind 1 mixes qualified reads like this.modifier with bare reads like callback and content, which only work because no local shadows them there. Checking that each argument comes from the field its constructor filled means tracing four layers of renaming. The comment that explains the kind 2 flags rule sits inside case 1, where someone reading case 2 would not look.

I want to hoist the shared preamble above the switch. The composer cast and the intValue call then happen once, and the flags are computed once as o0.x_2.U((this.kind == 2 ? this.index : this.changed) | 1). The explanatory comment moves next to that expression, so the single place where kind 2 differs is stated where it is decided. Each branch then becomes one call whose arguments are the field casts written inline. A short comment recalls what the reused fields mean for that kind, which is the thing a reader actually needs.

I considered a different fix that the constructors themselves invite. The kind 2 constructor could store its flags in changed and its trailing argument in index, and then every branch would read this.changed. That would remove the ternary, but all fields are public, and other code may read index or changed on a kind 2 instance with today's meaning. I also considered a private helper method for the flags. With only one caller left after hoisting, it would add indirection without removing anything, so a local variable is enough.

The order of side effects has to be checked. Today every branch casts obj first, then touches obj2, then calls o0.x_2.U, and only then reads the fields. The hoisted preamble keeps that order exactly. The same exceptions still come first for a wrong composer type or a non-Number second argument, and o0.x_2.U still runs before the callee. The field casts now run in argument order instead of the order of the old local declarations. That changes nothing observable, because each constructor takes typed parameters and stores them into exactly the fields that its branch casts, so none of these casts can fail.

Kind 3 needs a closer look. The old branch casts modifier to ib.i_2 and then to Function1. The kind 3 constructor already performs the ib.i_2 cast, and a Function1 that is not an ib.i_2 fails there with ClassCastException. By the time invoke runs, the stored object is therefore always an ib.i_2. Casting this.modifier straight to Function1 gives the callee the same reference, and no new failure case appears.

Take a kind 2 wrapper built with index 6 and changed 3. Today case 2 computes o0.x_2.U(6 | 1), which is U(7), and passes 3 as the last argument of k0.t0_2.a. After hoisting, the ternary picks this.index because kind is 2. Flags is therefore U(7), and the branch still passes this.changed, 3, as the final argument. Now take a kind 1 wrapper with index 2 and changed 6. Both versions compute U(6 | 1), which is U(7), and pass 2 as the selected index to DimensionUtils.show.

In the existing tests, the kind 0 wrapper with changed 0 gets U(1) through the default branch both before and after. The kind 2 wrapper built with index 0 and changed 0 also gets U(1), with 0 as the trailing argument. Nothing a caller passes or receives differs, and invoke still returns Unit.INSTANCE after the switch.

The comment above the switch about kind 0 and the default branch stays true, so I keep it after the new preamble. The kind 2 constructor's doc still correctly says that index holds the flags invoke marks with bit 1. The comment that used to sit in case 1 is the only one that moves. No imports change, because List, Function0, Function1 and the style and UI classes are all still referenced.

A test worth adding would pin the flags routing, since that ternary is now the one place it is decided. For a kind 2 wrapper with distinct index and changed values, it should check that k0.t0_2.a receives the U-marked index as its flags and the raw changed as its last argument. For a kind 3 wrapper, it should check that PaymentSheetField.show receives the stored Integer, the index as tint and the same listener instance. Those two kinds are where the field reuse is least obvious, so they are where a future slip would most likely land.

@@ -99,59 +99,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind receives the composer and the flags the same way, so both are prepared once
+        // before dispatching. The stored flags get bit 1 set before going through o0.x_2.U; kind 2
+        // keeps them in index rather than changed, which matches that constructor's layout.
+        o0.w_2 composer = (o0.w_2) obj;
+        ((Number) obj2).intValue();
+        int flags = o0.x_2.U((this.kind == 2 ? this.index : this.changed) | 1);
         // Any kind other than 1, 2 or 3 takes the default branch, and kind 0 is the constructor
         // built to match its casts.
         switch (this.kind) {
             case 1 -> {
-                o0.w_2 composer = (o0.w_2) obj;
-                ((Number) obj2).intValue();
-                // The stored flags get bit 1 set before going through o0.x_2.U. In kind 2 the same
-                // step is applied to index instead, which matches that constructor's layout.
-                int changed = o0.x_2.U(this.changed | 1);
-                z0.l_2 modifier2 = (z0.l_2) this.modifier;
-                z0.d_2 align = (z0.d_2) callback;
-                ColorSet colors = (ColorSet) this.colors;
-                boolean selected = this.enabled;
-                String label = (String) content;
-                int selectedIndex = this.index;
-                DimensionUtils.show(selectedIndex, label, colors, selected, modifier2, align, composer, changed);
+                // index is the selected index, content the label and callback the alignment.
+                DimensionUtils.show(this.index, (String) this.content, (ColorSet) this.colors, this.enabled,
+                        (z0.l_2) this.modifier, (z0.d_2) this.callback, composer, flags);
             }
             case 2 -> {
-                o0.w_2 composer4 = (o0.w_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = o0.x_2.U(this.index | 1);
-                Function0 callback = (Function0) this.content;
-                z0.l_2 modifier2 = (z0.l_2) this.modifier;
-                boolean selected = this.enabled;
-                a0.l_2 shape = (a0.l_2) this.callback;
-                v0.a_2 colors = (v0.a_2) this.colors;
-                int changed3 = this.changed;
-                k0.t0_2.a(callback, modifier2, selected, shape, colors, composer4, changed2, changed3);
+                // content is the click function and callback the shape; changed is not a flag word
+                // here but the last argument of k0.t0_2.a.
+                k0.t0_2.a((Function0) this.content, (z0.l_2) this.modifier, this.enabled, (a0.l_2) this.callback,
+                        (v0.a_2) this.colors, composer, flags, this.changed);
             }
             case 3 -> {
-                o0.w_2 composer3 = (o0.w_2) obj;
-                ((Number) obj2).intValue();
-                int changed = o0.x_2.U(this.changed | 1);
-                boolean enabled = this.enabled;
-                String content = (String) this.content;
-                Integer callback = (Integer) this.callback;
-                int tint = this.index;
-                String name = (String) this.colors;
-                ib.i_2 changeListener = (ib.i_2) modifier;
-                PaymentSheetField.show(enabled, content, callback, tint, name, (Function1) changeListener, composer3, changed);
+                // callback holds the Integer, index the tint, colors the second string and modifier
+                // the ib.i_2 listener that the constructor already cast.
+                PaymentSheetField.show(this.enabled, (String) this.content, (Integer) this.callback, this.index,
+                        (String) this.colors, (Function1) this.modifier, composer, flags);
             }
 
             default -> {
-                o0.w_2 composer2 = (o0.w_2) obj;
-                ((Number) obj2).intValue();
-                int changed = o0.x_2.U(this.changed | 1);
-                List items = (List) this.content;
-                int selectedIndex = this.index;
-                boolean selected = this.enabled;
-                Function1 callback = (Function1) this.callback;
-                ColorSet colors = (ColorSet) this.colors;
-                z0.l_2 modifier2 = (z0.l_2) this.modifier;
-                PaymentMethodsList.show(items, selectedIndex, selected, callback, colors, modifier2, composer2, changed);
+                PaymentMethodsList.show((List) this.content, this.index, this.enabled, (Function1) this.callback,
+                        (ColorSet) this.colors, (z0.l_2) this.modifier, composer, flags);
             }
         }
         return Unit.INSTANCE;
